SaleMobileServiceModule decides by itself where every root object comes from: each facade, the sale service and the catalog feature are fixed to their real implementations. A component that includes the module therefore cannot be assembled against stand-ins, for example in a test or a demo build, without replacing the whole module and repeating all its bindings. Let whoever builds the component replace any of these root objects individually when creating the module. Facades taken from the sale service must follow a replaced service. Anything not replaced, and a module created without arguments, must behave exactly as today.

The module has six root objects that it does not derive from another binding. Five of them come from static calls inside the provider functions: CommonShiftKkmFacade.instance(), SalesPointFacade.instance(), SaleMobileService.instance(), ClientsFacade.instance() and DiscountCardFacade.instance(). The sixth is the CatalogRetailFeatureImpl that provideCatalogFeature constructs directly. The class has no constructor parameters, so there is no point at which anyone can say where these objects should come from.

This matters because the module is both the wiring and the choice of implementation. The wiring is worth reusing: the scopes, the provider types and the way the service-derived facades hang off one SaleMobileService provider. The choice of implementation is the only part that a test or a demo build would want to change. Today the two cannot be separated, so replacing one facade means writing a second module that repeats every binding and then keeping both in step.

I want the choice to enter through the constructor, as one function per root object with the current expression as its default. A function type fits better than a ready object, because the present code places each instance() call inside the lambda given to DependencyProvider.create. If the constructor took a SaleMobileService value, its default would call instance() while the module is being built. That would move the call to an earlier point, and I do not want to change when these singletons are first touched.

Another way would be to open the class and its functions and let a test subclass override them. I reject it for two reasons. Most of the provider functions are internal with a hand-written JvmName, which makes them awkward to override from another Gradle module, and Dagger does not accept overridden @Provides methods in module subclasses. Constructor parameters avoid both problems and leave the provider functions with the signatures they have.

A third option is to take DependencyProvider values in the constructor and return them from the provider functions. That would break the unscoped behaviour of provideClientsFacade and provideDiscountCardFacade, where each injection now gets a new DependencyProvider. If the functions keep calling DependencyProvider.create themselves, that stays true, and only the expression inside the lambda changes.

Dagger can create a module without help only if the module has an accessible constructor without arguments. Kotlin on the JVM generates one when every parameter of the primary constructor has a default value, so all six parameters need defaults, not just some of them. With that in place, existing components and any Java code that calls new SaleMobileServiceModule() keep working. I state this in the class documentation, because a later parameter without a default would silently remove that constructor.

The checked-in factories also limit what I can touch. They call the provider functions on a module instance; for example, one calls instance.provideCatalogFeature(), and another passes two facade providers to instance.provideShiftKkmFacadeLiveData. Function names, parameters, return types and JvmName values therefore stay as they are. Only function bodies and documentation change, together with the class header.

The service-derived facades need no parameters of their own. provideSaleReturnFacade, for instance, calls service.get().saleReturn() on the provider it is given, and the file comment says the same of the sale, shift, nomenclature and refusal-reason facades. Replacing the service source therefore reaches all five. Five more parameters would let someone combine a replaced sale facade with a real service, and I do not see a need for that mixture. A fake service that returns the wanted facade gives the same effect with less to configure.

Take a module created with no arguments. Under the present lines, the lambda in provideSaleMobileService evaluates SaleMobileService.instance(), and provideCatalogFeature() returns a new CatalogRetailFeatureImpl. Under the new lines, the same lambda calls saleMobileServiceSource, whose default evaluates SaleMobileService.instance(), and provideCatalogFeature() calls catalogFeatureSource, whose default constructs a CatalogRetailFeatureImpl. The results are the same, with one extra function call in between.

Now take a test that wants a fake service, here called fake. Under the present lines the request cannot even be expressed, because the constructor accepts nothing, and the root provider always ends at SaleMobileService.instance(). Under the new lines, the test writes SaleMobileServiceModule(saleMobileServiceSource = { fake }). Passing the result of provideSaleMobileService() to provideSaleReturnFacade then yields a provider whose lambda evaluates fake.saleReturn(). The sales-point, clients and other independent facades still use their defaults.

The unscoped providers deserve a warning for anyone who passes a source. Because provideClientsFacade and provideDiscountCardFacade create a new DependencyProvider for each injection, a source such as { FakeClients() } can produce a different object for each consumer. The default does not raise the question in the same way, since it asks for instance() each time. A source that must hand out one shared object has to capture that object, and I want the documentation of provideClientsFacade to say so.

I keep the lambdas at each DependencyProvider.create call instead of passing the constructor property directly. The argument type of create is probably a small Java interface, and a Kotlin function value is not always converted to such an interface in the way a lambda literal is. Writing { clientsFacadeSource() } compiles in either case and matches the existing style. I also give the parameters a Source suffix, so that commonShiftKkmFacadeSource is not confused with the commonShiftKkmFacade argument that provideShiftKkmFacadeLiveData already takes.

Some comments would become false or incomplete. The file header says that four facades come from their own instance() calls, the catalog comment promises a single CatalogRetailFeatureImpl, and the discount-card comment names DiscountCardFacade.instance(). These must now describe the sources and mention the real implementations only as defaults. The comment on provideSaleReturnFacade is still correct, but it is the natural place to explain why that facade has no parameter.

A test should pin down three things. A module created without arguments must still be accepted by a component that does not receive it explicitly, which the Dagger build itself verifies. A replaced service must reach all five derived facades, while replacing one root must leave the other sources uncalled. Constructing the module must call no source, which a counting lambda can show. It still has to be checked whether any component in the program declares its own builder or factory, because such a component needs a method that accepts the module before anyone can pass in a configured one.

@@ -2,8 +2,10 @@
  * Supplies the sale-mobile facades and related objects to the cashboxes-common Dagger graph. One
  * scoped DependencyProvider of SaleMobileService is the source of the sale, sale-return, shift,
  * nomenclature and refusal-reason facade providers, and each of their lambdas calls service.get().
- * The common-shift, sales-point, clients and discount-card facades come from their own instance()
- * calls instead. The two shift facade providers are also combined into ShiftKkmFacadeLiveData.
+ * The common-shift, sales-point, clients and discount-card facades come from sources of their own.
+ * These sources, the one of SaleMobileService and the one of CatalogFeature are constructor
+ * parameters of the module and default to the real implementations. The two shift facade providers
+ * are also combined into ShiftKkmFacadeLiveData.
  */
 package ru.gardetra.retail.cashboxescommon.di.modules
 
@@ -27,9 +29,46 @@
 
 /**
  * Модуль, предоставляющий зависимость на [SaleMobileService] и вложенные фасады
+ *
+ * The constructor takes a source for every object that the module does not derive from another
+ * binding. Each source defaults to the real implementation. Because all parameters have defaults,
+ * the class keeps a constructor without arguments, and a component can create the module itself.
+ *
+ * To assemble a component against other implementations, hand its builder a module that names only
+ * the sources to replace:
+ *
+ * ```
+ * SaleMobileServiceModule(saleMobileServiceSource = { fakeSaleMobileService })
+ * ```
+ *
+ * The constructor calls no source. The facade and service sources are called from the lambdas
+ * passed to DependencyProvider.create, and the catalog source is called by [provideCatalogFeature].
+ *
+ * @param commonShiftKkmFacadeSource supplies the facade behind [provideCommonShiftKkmFacade] and,
+ * through it, one of the two facades in [ShiftKkmFacadeLiveData]
+ * @param salesPointFacadeSource supplies the facade behind [provideController]
+ * @param saleMobileServiceSource supplies the service behind [provideSaleMobileService], from which
+ * the sale, sale-return, shift, nomenclature and refusal-reason facades are all taken
+ * @param catalogFeatureSource creates the [CatalogFeature], which is bound without a
+ * DependencyProvider
+ * @param clientsFacadeSource supplies the facade behind [provideClientsFacade]
+ * @param discountCardFacadeSource supplies the facade behind [provideDiscountCardFacade]
  */
 @Module
-class SaleMobileServiceModule {
+class SaleMobileServiceModule(
+    private val commonShiftKkmFacadeSource: () -> CommonShiftKkmFacade =
+        { CommonShiftKkmFacade.instance() },
+    private val salesPointFacadeSource: () -> SalesPointFacade =
+        { SalesPointFacade.instance() },
+    private val saleMobileServiceSource: () -> SaleMobileService =
+        { SaleMobileService.instance() },
+    private val catalogFeatureSource: () -> CatalogFeature =
+        { CatalogRetailFeatureImpl() },
+    private val clientsFacadeSource: () -> ClientsFacade =
+        { ClientsFacade.instance() },
+    private val discountCardFacadeSource: () -> DiscountCardFacade =
+        { DiscountCardFacade.instance() }
+) {
 
     /**
      * Scoped, so all consumers in one CashboxesCommonScope component share this provider. The
@@ -40,21 +79,23 @@
     @Provides
     @JvmName("provideCommonShiftKkmFacade\$cashboxescommon_release")
     internal fun provideCommonShiftKkmFacade(): DependencyProvider<CommonShiftKkmFacade> =
-        DependencyProvider.create { CommonShiftKkmFacade.instance() }
+        DependencyProvider.create { commonShiftKkmFacadeSource() }
 
     /**
      * Bound as DependencyProvider<SalesPointFacade>. ShiftKkmModule wraps this provider into
-     * SalePointRepository.
+     * SalePointRepository, so a replaced salesPointFacadeSource reaches that repository too.
      */
     @CashboxesCommonScope
     @Provides
     @JvmName("provideController\$cashboxescommon_release")
     internal fun provideController(): DependencyProvider<SalesPointFacade> =
-        DependencyProvider.create { SalesPointFacade.instance() }
+        DependencyProvider.create { salesPointFacadeSource() }
 
     /**
-     * Does not call instance(). The facade is taken from whatever service the shared
-     * SaleMobileService provider's get() returns.
+     * Has no source of its own in the constructor. The facade is taken from whatever service the
+     * shared SaleMobileService provider's get() returns, so it follows a replaced
+     * saleMobileServiceSource. The same holds for the sale, shift, nomenclature and refusal-reason
+     * facades.
      */
     @CashboxesCommonScope
     @Provides
@@ -91,12 +132,16 @@
     /**
      * This is the root of the five service-derived facade providers. Because it is scoped, each of
      * them receives the same provider within a component.
+     *
+     * The service comes from saleMobileServiceSource. A replacement has to implement the accessors
+     * of all facades that the component really uses, since none of them falls back to
+     * SaleMobileService.instance().
      */
     @CashboxesCommonScope
     @Provides
     @JvmName("provideSaleMobileService\$cashboxescommon_release")
     internal fun provideSaleMobileService(): DependencyProvider<SaleMobileService> =
-        DependencyProvider.create { SaleMobileService.instance() }
+        DependencyProvider.create { saleMobileServiceSource() }
 
     /**
      * Binds DependencyProvider<RefusalReasonFacade>, taken from the service's refusalReason().
@@ -108,12 +153,12 @@
         DependencyProvider.create { service.get().refusalReason() }
 
     /**
-     * Scoped, so the component reuses a single CatalogRetailFeatureImpl for every CatalogFeature
-     * request.
+     * Scoped, so the component calls catalogFeatureSource once and reuses the result for every
+     * CatalogFeature request. With the default source that is a single CatalogRetailFeatureImpl.
      */
     @CashboxesCommonScope
     @Provides
-    fun provideCatalogFeature(): CatalogFeature = CatalogRetailFeatureImpl()
+    fun provideCatalogFeature(): CatalogFeature = catalogFeatureSource()
 
     /**
      * Unscoped, so each injection builds a new ShiftKkmFacadeLiveData. The two facade providers
@@ -129,17 +174,23 @@
 
     // The functions below are the ones the module's checked-in factories call beside the current ones.
 
+    /**
+     * Unscoped, so each injection gets a new DependencyProvider, and each of these providers calls
+     * clientsFacadeSource for itself. A source that must give all consumers the same object has to
+     * hold that object and return it on every call.
+     */
     @Provides
     @JvmName("provideClientsFacade\$cashboxescommon_release")
     internal fun provideClientsFacade(): DependencyProvider<ClientsFacade> =
-        DependencyProvider.create { ClientsFacade.instance() }
+        DependencyProvider.create { clientsFacadeSource() }
 
     /**
      * Unscoped like provideClientsFacade, so each injection gets a new DependencyProvider around
-     * DiscountCardFacade.instance().
+     * discountCardFacadeSource. What is said there about a source that shares one object applies
+     * here as well.
      */
     @Provides
     @JvmName("provideDiscountCardFacade\$cashboxescommon_release")
     internal fun provideDiscountCardFacade(): DependencyProvider<DiscountCardFacade> =
-        DependencyProvider.create { DiscountCardFacade.instance() }
+        DependencyProvider.create { discountCardFacadeSource() }
 }
